Once a player steps on a light weighted pressure plate in the arena it launches them and is turned into air for good. On a map that stays up for a whole session, every jump plate is used up after the first few launches and the map slowly loses them. Server owners should be able to have used plates come back on their own after a delay they choose in the config. Setting the delay to zero, or leaving it unset, must keep today's behaviour, where a used plate stays gone. A plate must never overwrite a block that was placed in its spot.

Right now the jump plate branch in onMove checks whether the block the player moves into is jumpplateMat. If it is, it plays the firework sound, sets a velocity of the look direction times 2 with Y replaced by 1.3, and then calls toBlock.setType(Material.AIR). The comment says it plainly: each plate fires once. Nothing ever puts the block back, so the number of plates on the map only goes down. A long-running arena ends up with none.

The removal itself is worth keeping. It stops a player who stands on or bounces back onto the plate from being launched again and again, and it is a deliberate part of how the pads feel. What is missing is a way back. So I want a timed restore rather than no removal at all, and I want it to be optional.

The file already reads one setting, Settings.SlimeJumpPads, straight from plugin.getConfig() at the moment it is needed, with a default. I follow that pattern. A new key, Settings.JumpPlateRestoreSeconds, is read with getInt and a default of 0 only when a plate actually fires. So a config reload takes effect for the next plate without anything being cached in the constructor. I keep the path in a private static final String so the key is spelled in one place and documented next to the other fields. A value of 0 or below means no restore. A missing key gives 0, so a server that never adds the key behaves exactly as today.

For the delay I use a BukkitRunnable, an anonymous subclass scheduled with runTaskLater(plugin, seconds * 20L). That is the standard Bukkit way to run something later on the main thread, and the main thread is required because the task changes a block. Main is registered as the plugin that owns these listeners and provides getConfig(), so it is probably the JavaPlugin and can be passed as the owning Plugin. I use an anonymous class rather than a lambda so the code stays in the plainest style and does not assume a newer language level. The multiplication is done in long, so a large setting cannot overflow int ticks.

The new method, scheduleJumpPlateRestore, takes the Block that was just cleared. A Block in Bukkit stands for a world and a position, so holding it across ticks and calling getType later reads whatever is there at that time. When the task runs it first checks that the spot is still Material.AIR. If someone has built there in the meantime, or another plugin or an admin has already put a plate back, the task leaves it alone. The second case also means that a plate re-placed by hand and fired again cannot end up with two tasks fighting: the first task to run puts the plate back, and the second sees a plate, not air, and returns.

The second check is the block underneath. A pressure plate needs support. setType with physics would pop an unsupported plate off as a dropped item, which is worse than not restoring it. So if the block below is not solid, per Material.isSolid, the task skips the restore. I use getRelative(BlockFace.DOWN), which is already imported and used for the slime pad check.

Here is an example with the setting at 5. A player walks onto a plate at some tick. They are launched and the plate becomes air exactly as now, and a task is queued for 100 ticks later. When it runs, the spot is air and the block under it is, say, stone, so the plate comes back as jumpplateMat. With the setting absent or at -3, getInt yields 0 or -3, the method returns at once, and the only effect of the plate is launch plus air, the same as the present lines.

A player can be standing in that block when the plate reappears. That does not launch them by surprise. onMove returns early for moves that stay inside one block, so the plate only fires when someone next moves into that block position. If the map changes before the task runs, the plate goes back into the old map's world at its old spot. That is the right outcome, since that is where it was taken from. A server shutdown before the delay runs out would still lose the plate, just as every plate is lost today. I leave that alone rather than add persistence for it.

Some comments become wrong or incomplete. The one above the velocity line now has to say the plate fires once until it is put back. The header comment should mention that used plates can return under the new setting. The slime pad code, the void check, the freeze logic and onTeleport are untouched. Nothing the constructor call from Main passes or expects changes.

A test should pin down several things. A delay of 0 or a missing key never changes the block after it turns to air. A positive delay turns air back into the plate after seconds times 20 ticks. A block placed in the spot before the delay runs out is not replaced. A spot whose support was removed stays air and drops no item.

@@ -1,9 +1,11 @@
 /*
  * Applies movement rules to non-creative players in a set-up game. Hunger is pinned full, and
  * falling to the PvP area's lower Y either kills the player or returns them to spawn. A frozen map
- * task holds each player on their block, and pressure plates and slime blocks launch players. The
- * move handler runs at LOWEST priority and returns early for moves within one block, so the void,
- * freeze and jump-pad checks run only when the block position changes.
+ * task holds each player on their block, and pressure plates and slime blocks launch players. A
+ * used pressure plate is removed and, if Settings.JumpPlateRestoreSeconds is above 0, put back
+ * after that many seconds. The move handler runs at LOWEST priority and returns early for moves
+ * within one block, so the void, freeze and jump-pad checks run only when the block position
+ * changes.
  */
 package me.syberex.knockioffa.listeners;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class MoveListener implements Listener {
 
@@ -34,6 +37,12 @@
      */
     private final Material jumpadMat, jumpplateMat;
     private final Main plugin;
+
+    /**
+     * Config path for the delay, in seconds, before a used jump plate is put back. 0 or below
+     * leaves the plate removed for good.
+     */
+    private static final String PLATE_RESTORE_PATH = "Settings.JumpPlateRestoreSeconds";
 
     public MoveListener(Main plugin) {
         this.plugin = plugin;
@@ -105,9 +114,10 @@
         if (toBlock.getType() == jumpplateMat) {
             player.playSound(player.getLocation(), Sounds.FIREWORK_LAUNCH.bukkitSound(), 2, 0);
             // Launches along the look direction times 2, with the vertical part replaced by 1.3;
-            // the plate is then turned to air, so each plate fires once.
+            // the plate is then turned to air, so it fires once until it is put back (if ever).
             player.setVelocity(player.getLocation().getDirection().multiply(2).setY(1.3));
             toBlock.setType(Material.AIR);
+            scheduleJumpPlateRestore(toBlock);
         }
 
         Block toBlockDown = to.getBlock().getRelative(BlockFace.DOWN);
@@ -119,6 +129,29 @@
                 player.setVelocity(player.getLocation().getDirection().multiply(1.6).setY(1.2));
             }
         }
+    }
+
+    /**
+     * Puts a used jump plate back after Settings.JumpPlateRestoreSeconds. A value of 0 or below
+     * does nothing, so the plate stays removed. The plate only returns if its spot is still air,
+     * so a block placed there in the meantime is never overwritten, and only if the block below is
+     * solid, so the plate is not popped off as a dropped item.
+     */
+    private void scheduleJumpPlateRestore(final Block block) {
+        int seconds = plugin.getConfig().getInt(PLATE_RESTORE_PATH, 0);
+        if (seconds <= 0) return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (block.getType() != Material.AIR) return;
+                if (!block.getRelative(BlockFace.DOWN).getType().isSolid()) return;
+
+                // A player standing in this block is not launched until they move into it again,
+                // because onMove ignores moves within one block.
+                block.setType(jumpplateMat);
+            }
+        }.runTaskLater(plugin, seconds * 20L);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
